The coroutine picks its body from the state value, but any state it does not know silently runs the player-setup body. A typo such as 9 or 10 gives no clear error. It either resets a player that was never meant to be touched or fails later with a confusing ClassCastException deep inside create. The two-input constructor also accepts states whose bodies read context as a caller value, so they run against null. Unknown or mismatched states should be refused as soon as the coroutine is built, with a message that names the state.

The class is one suspend lambda that carries nine bodies. The int `state` picks one of them in three places: `invoke`, `create` and `invokeSuspend`. In all three switches the player-setup body sits under `default`, not under a `case 8`. The header comment even states it: "0 to 7, with every other value handled as the player-setup body". State 8 is only a convention of the four-argument player constructor. Nothing in the switches treats 8 differently from 9, 42 or -1.

That is the weakness. The general constructors take `int state` straight from the caller and store it without any check. Suppose something builds `new PlayerSetupCoroutine(view, options, player, cont, 9)` with the three-input constructor. `invoke` falls to `default`. `create` falls to `default`, casts the slots to `PlayerView`, `z8.PlayerOptions` and `ExoPlayer`, and quietly rebuilds a state-8 copy. The player-setup body then sets the repeat toggle modes and calls `seekToDefaultPosition(0)` on the player. So a mistyped state does not fail. It resets playback on a player nobody meant to reset.

Now suppose the slots hold something else, for example `new PlayerSetupCoroutine(drawable, a, b, cont, 10)`. Then the failure is a ClassCastException from `(PlayerView) this.context` inside `create`'s default branch. The coroutine was built somewhere else, so that trace points at the wrong place and says nothing about the real cause, which is the state value.

The two-input constructor has a related gap. Its comment says it is used by states 1, 2 and 6, where `create` fills `context` with the scope argument. Only those three cases of `create` assign `coroutine.context = obj`. Every other case reads `this.context` as a value the caller supplied. If someone passes state 3 to the two-input constructor, `context` stays null. `create` case 3 casts null to `TaggedDelegate` without complaint, and `invokeSuspend` case 3 then throws a NullPointerException on `.primary`. Again the error shows up far from its cause.

I want one rule: the object must never hold a state the switches cannot run, and the check belongs where the state enters, in the constructors. The three-input constructor accepts exactly 0 to 8. Any of those fits its slot layout, since even 7 and 8 line up with what their dedicated constructors store. Anything outside that range gets an IllegalArgumentException saying "Unknown coroutine state " followed by the value. The two-input constructor accepts only 1, 2 and 6 and rejects the rest, with a message saying that state does not take its context from the coroutine scope. The check has to come after `super(2, continuation)` because Java requires that call first. Assigning the final `state` after a conditional throw is still definitely assigned on the only path that completes.

I also considered validating only in the switches, by turning each `default` into a throw and leaving the constructors alone. That removes the silent player reset, but the error still appears late, inside `invoke` or `create`, far from where the bad value was chosen. It also does nothing for the null-context case under the two-input constructor, because states 0 to 8 all have real branches. Validating in the constructors catches both problems at the point of the mistake. The switches still change: the player-setup body moves to an explicit `case 8` in all three. Each `default` then throws IllegalStateException through one small private helper, so the three messages cannot drift apart. Once the constructors are guarded, those defaults cannot be reached. They remain because each switch still needs a complete path, and a throw states the intent better than reusing the player body.

Moving the body under `case 8` also changes how `create` behaves for state 8. Today its default comment says it "handles state 8 and any other value" and "sets state back to 8". The "back" mattered only because a state-9 instance turned into a state-8 copy. With the explicit case, the copy keeps the state it already had. That comment needs rewording, and so does the header comment and the one on the player-setup constructor. That constructor's comment says all three switches send state 8 to their default branch, which will no longer be true.

What stays the same: every branch for states 0 to 7 is untouched, including the swapped first and second slots in case 7 and in the state-7 constructor. The player-setup body keeps its exact statements: repeat toggle modes of 3 when `options.repeatToggleEnabled` is true and 0 when false, followed by `seekToDefaultPosition(0)`. `invoke` still returns `Unit.INSTANCE` for the bodies that did so before and passes the launch or flow result through for 1, 2, 4 and 6. The four-argument constructors fix their states at 7 and 8, both valid, so the call that builds the state-7 coroutine from options, view holder and click action still compiles and behaves as before.

Edge cases. State 0 through the two-input constructor is now rejected. Today it would cast a null `context` to `Drawable` in `create` and then throw a NullPointerException on `registerAnimationCallback`, so nobody can rely on it working. States 7 and 8 through the two-input constructor are rejected too. Today state 7 would hand a null `z8.PlayerOptions` to `Binder.bind`, and state 8 would call `setRepeatToggleModes` on null. Both are broken now, so refusing them only moves the failure earlier and makes it clearer. States 1, 2 and 6 through the three-input constructor stay allowed. `create` overwrites `context` with the scope anyway, so whatever the caller put there is harmless.

One more thing to check: every legitimate construction site elsewhere in the program should pass a state from the documented set. I expect so, because any site that did not would already be running the wrong body or crashing. Still, a search for calls to the two general constructors is worth doing before relying on it.

A test should pin down the new contract at both constructors. The three-input constructor with state 9 must throw IllegalArgumentException whose message contains "Unknown coroutine state 9", and so must state -1. The two-input constructor with state 3 must throw, while states 1, 2 and 6 must construct normally. A state-8 instance built through the four-argument player constructor should still call `setRepeatToggleModes` with 3 or 0 as the flag dictates and then `seekToDefaultPosition(0)`. It should also return `Unit.INSTANCE` from `invoke`.

Two concrete examples. Take `new PlayerSetupCoroutine(view, options, player, cont, 9)` with `repeatToggleEnabled` true. Today `invoke` creates a state-8 copy, and the view gets repeat modes 3 while the player seeks to the default position of window 0. After the change the constructor throws IllegalArgumentException with "Unknown coroutine state 9" and the player is never touched. Take `new PlayerSetupCoroutine("key", "value", cont, 3)` through the two-input constructor. Today `invoke` gets as far as `invokeSuspend` case 3 and throws a NullPointerException reading `primary` from a null delegate. After the change the constructor throws straight away, saying state 3 does not take its context from the coroutine scope.

The helper that builds the IllegalStateException is private and static and takes the state value. It needs no new import and touches nothing outside the class.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class that carries nine different coroutine bodies, picked by the state field
- * (0 to 7, with every other value handled as the player-setup body). Each body reads its inputs
+ * (0 to 8, with 8 the player-setup body). Any other value is rejected when the coroutine is
+ * constructed instead of silently running the player-setup body. Each body reads its inputs
  * from the three untyped slots context, first and second, and each branch casts them back to fixed
  * types. invoke calls create to build a fresh copy for the new continuation and then runs
  * invokeSuspend on that copy. The state value must match what the slots hold, because a mismatch
@@ -76,7 +77,7 @@
     public final Object second;
 
     /**
-     * Player-setup variant. It fixes state at 8, which all three switches route to their default
+     * Player-setup variant. It fixes state at 8, which all three switches route to their case 8
      * branch, and keeps the view in context, the options in first and the player in second.
      */
     public PlayerSetupCoroutine(PlayerView playerView, z8.PlayerOptions options, ExoPlayer exoPlayer, Continuation continuation) {
@@ -89,11 +90,15 @@
     }
 
     /**
-     * Used by states 1, 2 and 6. context starts null and is filled in by create with the scope
-     * argument.
+     * Used by states 1, 2 and 6, and only those. context starts null and is filled in by create
+     * with the scope argument. Every other state reads context as a caller value, so it would run
+     * against null and is rejected here.
      */
     public PlayerSetupCoroutine(Object first, Object second, Continuation continuation, int state) {
         super(2, continuation);
+        if (state != 1 && state != 2 && state != 6) {
+            throw new IllegalArgumentException("State " + state + " does not take its context from the coroutine scope");
+        }
         this.state = state;
         this.first = first;
         this.second = second;
@@ -101,9 +106,13 @@
 
     /**
      * General constructor for bodies that need three inputs, for example states 0, 3, 4 and 5.
+     * It accepts any state from 0 to 8 and rejects every other value.
      */
     public PlayerSetupCoroutine(Object context, Object first, Object second, Continuation continuation, int state) {
         super(2, continuation);
+        if (state < 0 || state > 8) {
+            throw new IllegalArgumentException("Unknown coroutine state " + state);
+        }
         this.state = state;
         this.context = context;
         this.first = first;
@@ -121,6 +130,14 @@
         this.context = options;
         this.second = playerView;
         this.first = action0;
+    }
+
+    /**
+     * Error for a state that none of the switches knows. The constructors reject such states, so
+     * reaching this means the state check and the switches no longer agree.
+     */
+    private static IllegalStateException unknownState(int state) {
+        return new IllegalStateException("Unknown coroutine state " + state);
     }
 
     @Override
@@ -161,12 +178,14 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                PlayerSetupCoroutine coroutine = (PlayerSetupCoroutine) create(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case 8: {
+                PlayerSetupCoroutine coroutine = (PlayerSetupCoroutine) create(continuation, coroutineScope);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
+            default:
+                throw unknownState(i);
         }
     }
 
@@ -198,15 +217,16 @@
             }
             case 7:
                 return new PlayerSetupCoroutine((z8.PlayerOptions) this.context, (PlayerView) this.second, (Action0) this.first, continuation);
-            default: {
-                // Handles state 8 and any other value by rebuilding through the four-argument
-                // player constructor, which sets state back to 8.
+            case 8: {
+                // Rebuilds through the four-argument player constructor, which fixes state at 8.
                 PlayerView playerView = (PlayerView) this.context;
                 z8.PlayerOptions options = (z8.PlayerOptions) this.first;
                 ExoPlayer exoPlayer = (ExoPlayer) this.second;
                 app.player.PlaybackState playbackState = app.player.PlaybackState.NONE;
                 return new PlayerSetupCoroutine(playerView, options, exoPlayer, continuation);
             }
+            default:
+                throw unknownState(this.state);
         }
     }
 
@@ -329,7 +349,7 @@
                 ((ImageButton) playerView.findViewById(2131362018)).performClick();
                 return unit;
             }
-            default: {
+            case 8: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 PlayerView playerView = (PlayerView) this.context;
@@ -346,6 +366,8 @@
                 ((V2.Player) exoPlayer).seekToDefaultPosition(0);
                 return unit;
             }
+            default:
+                throw unknownState(i);
         }
     }
 }
